The discovery item tap handler only ever sends items whose type is exactly "video" to the player. Every other type opens the detail screen. A screen that also lists other playable kinds of content has no way to send those to the player without copying the whole handler. The handler should accept, when it is built, the set of item types that open the player. When no set is given it keeps today's behaviour, where only "video" plays.

Today `invoke` casts the argument to `ClassifyContentBean` and reads the fragment back from `receiver`. It then branches on `Intrinsics.areEqual(item.getType(), "video")`. The true branch serializes the item with Gson and starts `PlayActivity` with a "content" extra. The false branch serializes it the same way and starts `ContentDetailActivity` with a "head" extra. The literal "video" is the only thing that decides which screen opens. A caller cannot say that another type is also playable.

The fix is to make the rule for which types play part of the handler's state. I add a second constructor that takes a `Collection<String>` of playable types. The existing one-argument constructor delegates to it with `Collections.singleton("video")`. The fragment builds the handler with `new ItemClickFunction(DiscoveryFragment.this)`, so it keeps exactly the routing it has now. Nothing else in the program has to change. The `super(1, discoveryFragment, ..., "onItemClick", ...)` call stays the same in the new constructor. The function reference still reports the same arity, receiver and signature.

The code hints at other ways to do this. I could add a hard-coded second literal next to "video", but that only moves the problem and makes every screen share one list. I could also take a predicate, but the only thing anyone varies here is the type string. A set of strings is enough, and a caller can build one without writing a lambda. I copy the incoming collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that mutates its own list later then cannot change routing behind the handler's back. The constructor checks the collection with `Intrinsics.checkNotNullParameter`, in the same style `invoke` already uses for its argument.

Null types need care, because the comment above the branch relies on `areEqual` being null-safe. `HashSet.contains(null)` returns false unless null was put into the set, and `singleton("video").contains(null)` is also false. An item with no type therefore still takes the detail branch by default. A caller who deliberately lists null would send untyped items to the player, which is at least an explicit choice. I rewrite that comment so it describes `contains`. The header comment says video items go to `PlayActivity`, so I reword it to say the types are configurable and default to "video".

Some examples. For an item whose type is "video", the current line gives true and the player starts. With the default set the new line also gives true, so the result is the same. For an item of type "short", the current code gives false and `ContentDetailActivity` opens with "head". With the default set the new code also opens the detail screen. With the set {"video", "short"}, `contains("short")` is true, so `PlayActivity` starts with the item's JSON under "content". An item with a null type gives false in both versions and opens the detail screen. The match stays exact and case-sensitive, as `areEqual` was, so "Video" still goes to the detail screen.

Nothing else has to change. The two branches, their extras and their Gson serialization stay as they are. Only the condition that picks between them changes. The new field is a `Set<String>`, and `getType()` is probably a nullable String on the bean, so `contains` accepts it directly. The imports for `Collection`, `Collections`, `HashSet` and `Set` come from the standard library.

A test should pin down a few things. The one-argument constructor must route "video" to the player and everything else, including null, to the detail screen. A handler built with an extra type must route that type to the player. Changing the collection passed in after construction must not change routing. A test could also check that the function reference metadata from the `super` call is the same for both constructors.

@@ -1,8 +1,9 @@
 /*
  * A bound reference to the fragment's item tap handler, passed to the adapter. It serializes the
- * tapped item to JSON and starts one of two screens from the fragment's context. Items of type
- * video go to PlayActivity under the content extra, and all others go to ContentDetailActivity
- * under the head extra.
+ * tapped item to JSON and starts one of two screens from the fragment's context. Items whose type
+ * is one of the playable types go to PlayActivity under the content extra, and all others go to
+ * ContentDetailActivity under the head extra. The playable types default to just "video" and can
+ * be widened by the caller when the handler is built.
  */
 package discovery;
 
@@ -22,16 +23,24 @@
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ItemClickFunction extends FunctionReference implements Function1 {
+    /** Item types that open the player; every other type opens the detail screen. */
+    private final Set<String> playableTypes;
+
     @Override // kotlinfunctions.Function1
     public final Object invoke(Object obj) {
         ClassifyContentBean item = (ClassifyContentBean) obj;
         Intrinsics.checkNotNullParameter(item, "p0");
         DiscoveryFragment fragment = (DiscoveryFragment) this.receiver;
         fragment.getClass();
-        // areEqual is null-safe, so an item with no type takes the detail branch rather than
-        // throwing.
-        if (Intrinsics.areEqual(item.getType(), "video")) {
+        // contains is null-safe on these sets, so an item with no type takes the detail branch
+        // rather than throwing, unless the caller listed null as a playable type.
+        if (this.playableTypes.contains(item.getType())) {
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             String json = new Gson().toJson(item);
@@ -53,8 +62,19 @@
 
     /**
      * Arity 1 with this fragment as receiver; invoke reads the fragment back from receiver.
+     * Only items of type "video" open the player.
      */
     public ItemClickFunction(DiscoveryFragment discoveryFragment) {
+        this(discoveryFragment, Collections.singleton("video"));
+    }
+
+    /**
+     * Same as the one-argument form, but items whose type is in playableTypes open the player.
+     * The collection is copied, so later changes to it do not affect this handler.
+     */
+    public ItemClickFunction(DiscoveryFragment discoveryFragment, Collection<String> playableTypes) {
         super(1, discoveryFragment, DiscoveryFragment.class, "onItemClick", "onItemClick(Lcom/sylavex/shotVideoProject/bean/ClassifyContentBean;)V", 0);
+        Intrinsics.checkNotNullParameter(playableTypes, "playableTypes");
+        this.playableTypes = Collections.unmodifiableSet(new HashSet<>(playableTypes));
     }
 }
